The reminder utilities repeat the same low-level provider work in several methods. The lookups each spell out the id-only query in full, both places that need the id of a new row unpack it from the returned uri by hand, and the condition that matches events by title is written once for checking and again for deleting. If one copy changes without the others, the check and the delete can disagree about which events are ours. Please state each of these things once, with no change in what callers get back or in what is written to the calendar.

Three lookups here ask the calendar provider for the same thing: a cursor holding only row ids. `isNoCursor` asks it of all calendars, `isNoCalendarData` of events with a given title, and `findCalendar` of calendars under the app's local account. Each one spells out the full `query` call with its own one-element projection and a trailing null for the sort order. Only the table, the selection and its arguments really differ, and those are the parts a reader has to dig out.

The writing side has a smaller version of the same problem. `addCalendarEvent` inserts an event, checks the returned uri for null, then parses its last path segment to get the id the reminder needs. `checkAndAddCalendar` inserts a calendar and does the same null check and parse in a conditional expression. These are two phrasings of one rule: a null uri means the provider refused, and otherwise the id is the last segment.

The repetition that matters most is the title condition. `isNoCalendarData` and `deleteCalendarEvent` each build `CalendarContract.Events.TITLE + " = ?"`. The manager deletes by title and uses the negated result of `isNoCalendarData` by title, so the two methods have to mean the same set of events. Today nothing ties them together except that the strings happen to match. A single `BY_TITLE` constant makes that agreement explicit.

For the lookups I want a private `queryIds` that takes the table, the selection and the arguments, and returns the cursor itself. I considered going further and returning a row count, which would absorb the error handling of the two boolean checks as well. But `isNoCursor` only asks whether the cursor is null and never touches its count, while `findCalendar` reads the first row. Returning the cursor lets each caller keep its own question, its own try-with-resources and its own handling of exceptions.

A varargs parameter for the selection arguments would read a little better, but it would change what `isNoCursor` sends. It passes null for both selection and arguments today, and a varargs call with nothing supplied would pass an empty array instead. Providers probably treat the two alike, but a cleanup has no reason to rely on that. A plain `String[]` parameter with an explicit null keeps the request identical.

The projection can be shared because the calendars and events tables use the same id column name, inherited from the platform's base columns. One `ID_ONLY` array therefore serves both tables. It is a private array that is only handed to `query`, so sharing it is safe as long as nobody writes to it, and nothing in this class has cause to.

For inserts, `insertForId` returns the parsed id, or -1 when the uri is null. That is already the convention at the end of `checkAndAddCalendar`, so its result can be returned directly. In `addCalendarEvent` the null check turns into `eventId < 0`. The only theoretical difference is a provider that hands back a uri ending in a negative number: the present lines would attach a reminder to that id, and the new ones stop. Row ids are not negative in practice, so I accept that. The reminder insert keeps calling the resolver directly, since nobody needs its id and there is no point parsing it.

Take an event insert where the provider returns a uri whose last segment is 42. The present lines find it non-null, parse 42 and store 42 under `EVENT_ID`. With the helper, `eventId` is 42, the check passes and the same 42 is stored. If the provider returns null instead, the present lines return before building the reminder; the helper gives -1, and the method returns at the same point. A calendar insert that yields null still gives -1, and one whose uri ends in 7 still gives 7.

On the lookup side, take a title that matches no event. The provider gives an empty cursor, `getCount()` is 0 and `isNoCalendarData` is true, before and after. A null cursor also gives true, because try-with-resources accepts a null resource and the return expression checks for it first. A denied permission surfaces as a `SecurityException` from inside `queryIds`, still within the try header, so the existing catch of `RuntimeException` handles it as it does now. A segment that is not a number likewise still throws `NumberFormatException` out of the parse, and in `checkAndAddCalendar` the surrounding catch still turns that into -1.

A test should use a fake provider and pin the requests as well as the results: the projection, the null selection and arguments for `isNoCursor`, and the same title selection arriving at both the query and the delete. It should also cover a null uri from the event insert and assert that no reminder insert follows, plus a numbered uri and assert that the reminder carries that number. The public signatures stay as they are, so the manager needs no change.

@@ -22,11 +22,14 @@
     private static final String CALENDAR_DISPLAY_NAME = "准准提醒";
     /** How long each reminder event lasts on the calendar. */
     private static final long EVENT_DURATION_MS = 10 * 60 * 1000L;
+    /** The projection of every lookup; calendars and events name their id column alike. */
+    private static final String[] ID_ONLY = {CalendarContract.Calendars._ID};
+    /** Selects the events with one title, for the check and the delete alike. */
+    private static final String BY_TITLE = CalendarContract.Events.TITLE + " = ?";
 
     /** True when the calendar provider can't be read (no provider, or no calendar permission). */
     public static boolean isNoCursor(Context context) {
-        try (Cursor cursor = resolver(context).query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+        try (Cursor cursor = queryIds(context, CalendarContract.Calendars.CONTENT_URI, null, null)) {
             return cursor == null;
         } catch (RuntimeException e) {
             return true;
@@ -35,9 +38,8 @@
 
     /** True when the calendar holds no event with this title (or can't be read). */
     public static boolean isNoCalendarData(Context context, String title) {
-        try (Cursor cursor = resolver(context).query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
+        try (Cursor cursor = queryIds(context, CalendarContract.Events.CONTENT_URI,
+                BY_TITLE, new String[]{title})) {
             return cursor == null || cursor.getCount() == 0;
         } catch (RuntimeException e) {
             return true;
@@ -64,12 +66,12 @@
             event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION_MS);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver(context).insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
+            long eventId = insertForId(context, CalendarContract.Events.CONTENT_URI, event);
+            if (eventId < 0) {
                 return;
             }
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             resolver(context).insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -81,8 +83,7 @@
     /** Deletes every event with this title. */
     public static void deleteCalendarEvent(Context context, String title) {
         try {
-            resolver(context).delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + " = ?", new String[]{title});
+            resolver(context).delete(CalendarContract.Events.CONTENT_URI, BY_TITLE, new String[]{title});
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -112,19 +113,34 @@
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                     .build();
-            Uri created = resolver(context).insert(uri, values);
-            return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+            return insertForId(context, uri, values);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * Inserts one row and returns its id, taken from the end of the uri the provider hands
+     * back; -1 when it hands back none. Exceptions are left to the caller.
+     */
+    private static long insertForId(Context context, Uri table, ContentValues values) {
+        Uri row = resolver(context).insert(table, values);
+        return row == null ? -1 : Long.parseLong(row.getLastPathSegment());
+    }
+
+    /**
+     * The ids of the rows that match the selection (null: all rows). The cursor may be null and
+     * is the caller's to close. Exceptions are left to the caller.
+     */
+    private static Cursor queryIds(Context context, Uri table, String selection, String[] selectionArgs) {
+        return resolver(context).query(table, ID_ONLY, selection, selectionArgs, null);
+    }
+
     private static long findCalendar(Context context) {
-        try (Cursor cursor = resolver(context).query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+        try (Cursor cursor = queryIds(context, CalendarContract.Calendars.CONTENT_URI,
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL})) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
